The tab strip on the forum post list loses track of the page on screen. After swiping to 主题, the first tap on that tab does nothing, while after swiping away a single tap can open the type picker unasked. Tapping the open 最新 or 精华 tab has no effect at all, changing the sort order always throws the reader back to the first tab, and after a new post 主题 keeps its old list. Tabs should follow the visible page, also after the screen is recreated. Tapping the open 最新 or 精华 tab should reload it, sorting should keep the current tab, and 主题 should reload when next opened after posting.

The cause of most of this is currentPosition. Its own comment says it is the last tapped tab, and only the strip's click listener and initFragment write it. The pager can also move by swipe or by code, and none of those moves reach the field. So the comparison in the click listener asks whether this tab was tapped last time, when the useful question is whether this tab is the one on screen.

Two short sequences show the difference. Start on tab 0 with currentPosition 0, swipe to tab 2 and tap it. Today the listener compares 0 with 2, opens nothing and records 2, so only a second tap opens the picker. Now tap tab 2, swipe back to 0 and tap 2 again. The field still holds 2, so the listener calls showTypeIdView although the reader only wants to go there. With the field following the pager, the first sequence compares 2 with 2 and opens the picker on the first tap, and the second compares 0 with 2 and simply moves.

The obvious repair is to compare against viewPager.getCurrentItem() inside the click listener, but that depends on whether the strip moves the pager before or after it calls the listener. If it moves first, every tap looks like a tap on the open tab and the picker opens straight away. Writing the field in onPageSelected has the same flaw, because ViewPager dispatches that callback from within setCurrentItem. I therefore update the field when the scroll state returns to idle, which for an animated move comes well after the tap has been handled. The tap itself still records its target, as it does now, and that also covers a strip that jumps without animation and never reports idle.

Once the field is reliable, a tap on the open tab can mean something on all three tabs. Tab 2 keeps its picker, and tabs 0 and 1 reload through refersh, the call already made on the first fragment after a post. A quick double tap on 精华 from 最新 needs care: the first tap moves, and the second would reload a page that is still sliding in and has probably only just loaded. A settled flag, set from the same scroll-state callback, blocks that reload. The picker is not held back, because two quick taps on 主题 open it today and that should continue.

The sort change is a separate loss of position. onOrderByChange builds new fragments and a new adapter and hands the adapter to the pager, and ViewPager starts at page 0 whenever an adapter is replaced. A reader on 精华 who changes the order lands on 最新, and initFragment resets currentPosition to match. I read the current item before the adapter is swapped and set it again straight afterwards without animation. On tab 1, the present code ends on page 0 with the field at 0, and the new code ends on page 1 with the field at 1.

That means initFragment can no longer reset the field, since its caller now decides which page is shown. At first start nothing changes, because the field is initialised to 0 and the pager opens on its first page. The third title still goes back to 主题 after a sort change. The rebuilt type fragment starts from arguments that carry no chosen type, so keeping a type name there would be misleading.

Posting leaves a quieter gap. On RESULT_OK with request code 111 the activity moves to the first tab and refreshes only that one. The type tab uses the same filter as the first, so a new post belongs in it as well, yet nothing tells that fragment to load again. The digest tab asks for digest posts only, and a post that was just written is hardly one of those, so I leave it alone.

I don't want to call refersh on the type fragment right in onActivityResult. The pager keeps only the neighbouring page by default, so with the first tab in front the type page's view may not exist. Instead I remember that the tab is out of date and reload it from onPageSelected. At that point ViewPager has already populated the target page, which is the same order the post path relies on when it selects the first tab and then refreshes it.

Two conditions keep that reload honest. If the type fragment has never been attached to an activity, it will probably load by itself on first opening, so the mark is skipped rather than causing a second request. The mark is also cleared only if the reload really ran, and reloadTab requires the fragment to be added. A sort change drops the mark too, because the fragments are new by then.

Recreation needs one more step. ViewPager restores its page along with the other view state, but the field starts again at 0, and a restored page need not bring an idle callback. Restored on tab 2, the activity would compare 0 with 2 and swallow the first tap, which is the very fault being fixed. Reading the pager's item after the superclass has restored its state closes that. The isAdded check matters here as well, since the list holds freshly made fragments that may not be the ones the fragment manager brings back.

The three fragment blocks differ only in the filter, the digest flag, the type flag and the child-forum listener. Since the tabs now have distinct roles in several methods, I give the positions names and build each fragment in one place by position. The arguments have to come out the same. For orderby "lastpost", tabs 0 and 2 get filter "lastpost" and tab 1 gets "digest" with digest "1". For any other value, tabs 0 and 2 get "author". Only tab 2 gets isTypeDisplay, and only tab 0 gets the listener.

setThirdName has to stay as it is for callers. The child fragment casts its activity to this class and passes the chosen type's name, so the signature, the replaced index and the refresh of adapter and strip all remain. Only the literal index becomes the named one. Slide-to-finish and the posting permission check likewise keep their conditions and just use the name for the first tab.

One thing still has to be checked in the fragment itself: whether refersh keeps a type the reader has picked. If it falls back to all types, the list after a post would no longer match the third title, and that would need its own correction there. I expect it simply repeats the current request, but I would confirm it by picking a type, posting and going back to 主题.

Tests should pin the tap rules first: swipe to 2 then tap opens the picker, and tap 2, swipe to 0, tap 2 does not. A tap on a settled tab 0 or 1 calls refersh once, and a tap during the slide does not. Beyond that, a sort change on each tab should leave the pager on that tab, a successful post should cause exactly one reload when 主题 is next selected and none on later visits, and recreation on tab 2 should let the first tap open the picker.

@@ -4,8 +4,10 @@
  * views are bound: it builds the titles and fragments, then the custom action bar, then the
  * adapter and tab strip. The first fragment reports child forums through onGetChildForum, which
  * turns the action-bar title into a toggle for a child-forum list inflated from a stub. The more
- * menu can change the sort order, which rebuilds all three fragments and the adapter. The issue
- * button opens the post editor for a result, and on success the first tab is refreshed.
+ * menu can change the sort order, which rebuilds all three fragments and the adapter but stays on
+ * the tab that was open. The issue button opens the post editor for a result; on success the first
+ * tab is refreshed and the type tab is reloaded the next time it is selected. Tapping the tab that
+ * is already open reloads it, except on the type tab, where it opens the type picker.
  */
 package com.zalbera.cycling.module.forum.controller;
 
@@ -58,6 +60,14 @@
 public class ForumPostListActivity extends SlideFinishBaseActivity implements View.OnClickListener,ForumPostListChildFragment.OnGetChildForumListener {
     private static final String TAG = "ForumPostListActivity";
 
+    /**
+     * Tab positions, shared by titleList, fragmentList and the pager.
+     */
+    private static final int TAB_LATEST = 0;
+    private static final int TAB_DIGEST = 1;
+    private static final int TAB_TYPE = 2;
+    private static final int TAB_COUNT = 3;
+
     @ViewById(R.id.viewpager_title)
     PagerSlidingTabStrip strip;
     @ViewById(R.id.viewpager)
@@ -92,10 +102,20 @@
     private String fid;
 
     /**
-     * Last tapped tab. Only the tab click listener and initFragment change it, so swiping to a
-     * page does not update it.
-     */
-    private int currentPosition = 0;
+     * Tab whose page is on screen, or the tapped tab while the pager is still moving to it. It is
+     * deliberately not updated in onPageSelected: that callback can run inside a tap, before the
+     * tap has been compared with the old position.
+     */
+    private int currentPosition = TAB_LATEST;
+    /**
+     * False while the pager is being dragged or is sliding to a page.
+     */
+    private boolean pagerSettled = true;
+    /**
+     * True when a post was published after the type tab had been loaded; the tab is then reloaded
+     * the next time it is selected.
+     */
+    private boolean typeTabStale = false;
     private TextView title;
 
     /**
@@ -126,13 +146,26 @@
         strip.setOnItemClickListener(new PagerSlidingTabStrip.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // A tap on tab 2 while it is already the recorded tab opens that fragment's type
-                // picker. Example: from tab 0, tapping 2 only records 2; tapping 2 again calls
-                // showTypeIdView.
-                if (currentPosition == position && position == 2) {
-                    fragmentList.get(2).showTypeIdView();
-                }
-                currentPosition = position;
+                onTabTapped(position);
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager has already populated the selected page here, so its fragment can be
+                // reloaded. The mark stays if the reload could not run.
+                if (position == TAB_TYPE && typeTabStale) {
+                    typeTabStale = !reloadTab(TAB_TYPE);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Swipes and moves made by code are recorded once the pager comes to rest.
+                pagerSettled = state == ViewPager.SCROLL_STATE_IDLE;
+                if (pagerSettled) {
+                    currentPosition = viewPager.getCurrentItem();
+                }
             }
         });
         issueButton.setOnClickListener(this);
@@ -165,39 +198,86 @@
     private void initFragment() {
         // Example: orderby "lastpost" gives filter "lastpost"; any other value gives "author".
         filter = orderby.equals("lastpost") ? "lastpost" : "author";
-        Bundle bundle = getIntent().getBundleExtra("bundle");
         fragmentList = new ArrayList<>();
-        ForumPostListChildFragment bestNew = new ForumPostListChildFragment_();
+        for (int position = TAB_LATEST; position < TAB_COUNT; position++) {
+            fragmentList.add(createTabFragment(position));
+        }
+        // The new fragments have no old list to replace. currentPosition is left to the caller,
+        // which knows the page that will be shown.
+        typeTabStale = false;
+    }
+
+    /**
+     * Builds the fragment of one tab from the launch bundle, the current orderby and filter, and
+     * the keys that only this tab needs.
+     */
+    private ForumPostListChildFragment createTabFragment(int position) {
+        ForumPostListChildFragment fragment = new ForumPostListChildFragment_();
         // Each tab gets its own copy of the launch bundle, so it carries fid and forumName while
         // the per-tab keys added below stay separate.
-        Bundle bundle0 = new Bundle(bundle);
-        bundle0.putString("orderby", orderby);
-        bundle0.putString("filter", filter);
-        bestNew.setArguments(bundle0);
-        // Only the first tab gets the child-forum listener.
-        bestNew.setOnGetChildForumListener(this);
-        fragmentList.add(bestNew);
-
-        ForumPostListChildFragment digest = new ForumPostListChildFragment_();
-        Bundle bundle1 = new Bundle(bundle);
-        bundle1.putString("orderby", orderby);
-        bundle1.putString("filter", "digest");
-        // The digest tab differs from the others by this flag and the "digest" filter.
-        bundle1.putString("digest", "1");
-        digest.setArguments(bundle1);
-        fragmentList.add(digest);
-
-        ForumPostListChildFragment typeId = new ForumPostListChildFragment_();
-        Bundle bundle2 = new Bundle(bundle);
-        bundle2.putString("orderby", orderby);
-        bundle2.putString("filter", filter);
-        // Marks the third tab as the type-filter tab.
-        bundle2.putBoolean("isTypeDisplay", true);
-        typeId.setArguments(bundle2);
-        fragmentList.add(typeId);
-
-        // Resets tap tracking to tab 0 to match the freshly built fragment set.
-        currentPosition = 0;
+        Bundle arguments = new Bundle(getIntent().getBundleExtra("bundle"));
+        arguments.putString("orderby", orderby);
+        switch (position) {
+            case TAB_LATEST:
+                arguments.putString("filter", filter);
+                // Only the first tab gets the child-forum listener.
+                fragment.setOnGetChildForumListener(this);
+                break;
+            case TAB_DIGEST:
+                // The digest tab differs from the others by this flag and the "digest" filter.
+                arguments.putString("filter", "digest");
+                arguments.putString("digest", "1");
+                break;
+            case TAB_TYPE:
+                arguments.putString("filter", filter);
+                // Marks the third tab as the type-filter tab.
+                arguments.putBoolean("isTypeDisplay", true);
+                break;
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Handles a tap on the strip. A tap on another tab only records it, the strip moves the pager.
+     * A tap on the open tab opens the type picker on the type tab and reloads the other two.
+     */
+    private void onTabTapped(int position) {
+        boolean alreadyOpen = currentPosition == position;
+        currentPosition = position;
+        if (!alreadyOpen) {
+            return;
+        }
+        if (position == TAB_TYPE) {
+            fragmentList.get(TAB_TYPE).showTypeIdView();
+        } else if (pagerSettled) {
+            // The second tap of a quick double tap arrives while the page is still sliding in and
+            // must not load it twice.
+            reloadTab(position);
+        }
+    }
+
+    /**
+     * Reloads the list of one tab. Returns false, without doing anything, when its fragment is not
+     * attached at the moment.
+     */
+    private boolean reloadTab(int position) {
+        ForumPostListChildFragment fragment = fragmentList.get(position);
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        fragment.refersh();
+        return true;
+    }
+
+    /**
+     * Remembers that the type tab misses a newly published post. A fragment that was never
+     * attached has nothing loaded yet and needs no reload.
+     */
+    private void markTypeTabStale() {
+        if (fragmentList.get(TAB_TYPE).getActivity() != null) {
+            typeTabStale = true;
+        }
     }
 
     /**
@@ -206,7 +286,7 @@
      * refreshed. In this class it is only called from onOrderByChange.
      */
     public void setThirdName(String thirdName) {
-        titleList.remove(2);
+        titleList.remove(TAB_TYPE);
         titleList.add(thirdName);
         adapter.updateTitle(titleList);
         strip.notifyDataSetChanged();
@@ -243,14 +323,20 @@
             @Override
             public void onOrderByChange(String oldOrderBy, String newOrderBy) {
                 // Rebuilds only on a real change: new fragments with the new orderby, a new
-                // adapter, and the third title reset to its default. The new first fragment also
-                // gets the child-forum listener, but onGetChildForum ignores it because
-                // childForums is already set.
+                // adapter, and the third title reset to its default, because the new type
+                // fragment starts without a chosen type. The new first fragment also gets the
+                // child-forum listener, but onGetChildForum ignores its report once childForums
+                // is set.
                 if (!newOrderBy.equals(orderby)) {
                     orderby = newOrderBy;
+                    // Replacing the adapter sends the pager back to page 0, so the open tab is
+                    // read first and selected again afterwards.
+                    int openPosition = viewPager.getCurrentItem();
                     initFragment();
                     adapter = new FragmentAdapter(getSupportFragmentManager(), titleList, fragmentList);
                     viewPager.setAdapter(adapter);
+                    viewPager.setCurrentItem(openPosition, false);
+                    currentPosition = openPosition;
                     setThirdName("主题");
                 }
             }
@@ -266,7 +352,7 @@
                 // refused with a tip instead of opening the editor. Request code 111 is matched in
                 // onActivityResult.
                 if (LoginUtil.checkLogin(this)) {
-                    if (fragmentList.get(0).isPostNew) {
+                    if (fragmentList.get(TAB_LATEST).isPostNew) {
                         if(fid.equals("39")){
                             ToastUtil.showSuperToast(getString(R.string.connot_issue_post_tip));
                             return;
@@ -296,10 +382,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After a successful post, switches to the first tab and reloads it.
+        // After a successful post, switches to the first tab and reloads it. The type tab lists
+        // new posts as well, but its page may have no view now, so it is only marked here and
+        // reloaded when it is selected. The digest tab is not affected by a new post.
         if (requestCode == 111 && resultCode == RESULT_OK) {
-            viewPager.setCurrentItem(0);
-            fragmentList.get(0).refersh();
+            markTypeTabStale();
+            viewPager.setCurrentItem(TAB_LATEST);
+            currentPosition = TAB_LATEST;
+            fragmentList.get(TAB_LATEST).refersh();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -307,7 +397,15 @@
     @Override
     public boolean canSlideFinish() {
         // Slide-to-finish is allowed only while the first page is shown.
-        return viewPager.getCurrentItem() == 0;
+        return viewPager.getCurrentItem() == TAB_LATEST;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page without coming to rest from a scroll, so the open tab
+        // has to be read back here.
+        currentPosition = viewPager.getCurrentItem();
     }
 
     @Override
